The club detail screen stays subscribed to the event bus while it has no view, but it only shows a club at the moment that club is selected. If its view is destroyed and built again, the services grid comes back empty and the collapsing title is blank, although the fragment still remembers the club. A selection that arrives while there is no view is not kept for later; it fails. The detail toolbar and cover are also not brought back when the finder is still in the detail state. The detail screen should always show the last selected club whenever it has a view.

This fragment registers on the bus in onCreate and unregisters in onDestroy, so its handlers outlive any single view. The header comment says as much. The selected club is kept in two fields, club and clubDetailModel, and neither is touched when the view goes away. What the screen shows, though, is bound to the view. setUpClubList builds a brand-new ClubDetailAdapter every time onCreateView runs, and its own comment says it starts with no club. showClubDetail is only ever reached from the two selection handlers.

Take a club that was selected before the view was rebuilt. The fragment still holds it, but the rebuilt screen has an empty grid, no collapsing title, and the default background set by the layout rather than the white or secondary background that showClubDetail picks. For the user the club simply disappears.

The reverse case is worse. A ClubSelectedEvent or ClubModelWrapper can arrive between onDestroyView and the next onCreateView, or before the first view exists at all. The handler then calls showClubDetail. That method calls clubDetailAdapter.setClubDetail, and the adapter field is null before the first onCreateView. It then calls mCollapsingToolbarLayout.setTitle, and that field is null after ButterKnife.reset. In both cases the selection throws after club and clubDetailModel have already been written.

The toolbar has a third gap. onDestroyView always calls restoreDefaultToolbar. If the navigation state is still 5 when a new view appears, nothing installs the detail toolbar or reloads the cover again, because that work only happens inside onClubFinderStateChanged when a state-5 event arrives. A state-5 event that arrives with no view would also call replaceToolbar with a null mToolbar and then call setImageDrawable on a null mCoverImage.

The feature I want is small and belongs to this screen alone: the last selected club should be shown whenever a view exists. I will keep the selection in the fields it already lives in. Any stored selection is drawn right after a view is built. The detail toolbar is reinstated when a view is built while the finder is in state 5.

I will first fold the two selection handlers into one private selectClub method that takes a ClubV1JsonModel. It hides the toolbar, stores club, builds clubDetailModel and calls showClubDetail. Both handlers do exactly this today, except that the list handler calls getJsonModel twice. Building the model from the stored club once gives the same result, provided the getter returns the same object, which it almost certainly does. Having one method means the "store now, show when possible" rule lives in one place.

showClubDetail then returns early when mCollapsingToolbarLayout is null. I test that field and not the adapter, because the bound field is null in both no-view situations: before the first view and after a reset. The adapter, by contrast, is a plain field that survives reset and would still point at the old, detached adapter. When the method returns early the selection is not lost. It is already in clubDetailModel, because selectClub writes the fields before calling showClubDetail. This check is not a general guard added for its own sake. It is the point where "show now" becomes "show later".

Next, onCreateView calls showClubDetail(clubDetailModel) after setUpClubList, setUpCollapsingToolbar and setUpCoordinator whenever clubDetailModel is not null. It has to run after those calls because it needs the new adapter and the bound collapsing toolbar. The comment in showClubDetail says the title is taken from the field and that both callers pass the same model. That stays true, since the new caller passes the field itself.

For the toolbar I will move the body of the state-5 branch into its own method, showDetailToolbar. That body is replaceToolbar, the Lollipop status bar colour, clearing the cover and the optional loadCoverImage. The state-5 branch calls it only when mToolbar is not null. A new onViewCreated override calls it when clubDetailModel is set and ClubFinderNavigation.getInstance().getState() is 5. I picked onViewCreated over the end of onCreateView so that the view is fully returned and bound before the activity swaps its action bar. It also keeps onCreateView about building content only.

I considered two simpler options. setRetainInstance would not help, because the adapter is still rebuilt with every view. Saving the model to the instance-state bundle would need a serialized form of ClubV1JsonModel that I cannot rely on here. The fields already outlive the view, which is exactly what this case needs.

Some edge cases are worth spelling out. A state-5 event with no view does nothing now, and the next view picks up the detail toolbar through onViewCreated as long as the state is still 5. A view built in state 6, with the schedule on top, does not install the detail toolbar, which matches the state-6 branch restoring the default one. A view built before any selection behaves as it does today: the adapter is empty and there is no toolbar swap. A state-5 event with a view but no selection still reads clubDetailModel and fails as before; the existing comment already states that precondition, and I keep it while noting that the new method reads the model too.

Here is one concrete case. The user picks a club with a Facebook id and enters state 5. The detail view is then destroyed and rebuilt while the state stays 5. Today the rebuilt screen shows an empty grid, no title and the activity's default toolbar. With the change, onCreateView refills the adapter and sets the collapsing title to the club's name, and onViewCreated installs the fragment's toolbar, clears the cover and loads the cover for that Facebook id again.

A second case: a ClubSelectedEvent arrives after onDestroyView. Today it throws a NullPointerException at setTitle. With the change, hideToolbar skips because mToolbar is null, the fields are stored, showClubDetail returns early, and the next view shows that club.

Four comments need rewording: the header, the onCreate note about events arriving while view fields are null, the state-5 note about clubDetailModel, and the setUpClubList note about the adapter starting empty. A test should check three things. A selection posted before onCreateView does not throw and appears in the adapter and title once the view exists. A rebuilt view shows the same club. A state-5 event with no view leaves the activity toolbar alone, and a view created later in state 5 installs the detail toolbar.

@@ -2,8 +2,10 @@
  * A fragment that shows a selected club's details in a collapsing-toolbar layout with a two-column
  * services grid. It registers on the event bus in onCreate and unregisters in onDestroy, so its
  * handlers keep running across view destruction and recreation. A list-item or map-marker
- * selection stores the club, builds a ClubDetailModel and hands it to the adapter. When the
- * navigation state changes to 5, the fragment installs its own toolbar and loads the club cover
+ * selection stores the club, builds a ClubDetailModel and hands it to the adapter. A selection
+ * that arrives while there is no view is only stored, and every newly created view shows the
+ * last selected club again. When the navigation state changes to 5, or a view is created while
+ * the state is already 5, the fragment installs its own toolbar and loads the club cover
  * image. On state 6 and every other state it restores the activity's default toolbar. Leaving the
  * schedule through the back stack pushes state 5 again and slides the toolbar back in.
  */
@@ -90,7 +92,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here rather than with the view means events can arrive while the view fields
-        // are null.
+        // are null. Club selections that arrive then are stored and shown once the next view is
+        // created.
         BusProvider.getInstance().register(this);
 
         // Builds the injection component from the application component and this fragment's
@@ -109,7 +112,22 @@
         setUpCollapsingToolbar();
         setUpClubList();
         setUpCoordinator();
+        // A club selected earlier, either before the first view existed or before this view
+        // replaced a destroyed one, is shown again in the fresh adapter.
+        if (clubDetailModel != null) {
+            showClubDetail(clubDetailModel);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // onDestroyView restored the default toolbar, so a view rebuilt while the finder is still
+        // in the detail state installs the detail toolbar and cover again.
+        if (clubDetailModel != null && ClubFinderNavigation.getInstance().getState() == 5) {
+            showDetailToolbar();
+        }
     }
 
     private void setUpCoordinator() {
@@ -203,39 +221,35 @@
      */
     @Subscribe
     public void OnClubListItemClicked(ClubSelectedEvent clubSelectedEvent) {
+        selectClub(clubSelectedEvent.getJsonModel());
+    }
+
+    @Subscribe
+    public void onClubMarkerClicked(ClubModelWrapper clubModelWrapper) {
+        selectClub(clubModelWrapper.getClub());
+    }
+
+    /**
+     * Stores the selected club and its detail model, then shows it if a view exists. Without a
+     * view the stored model is shown by the next onCreateView.
+     */
+    private void selectClub(ClubV1JsonModel selectedClub) {
         hideToolbar();
-        club = clubSelectedEvent.getJsonModel();
-        clubDetailModel = new ClubDetailModel(clubSelectedEvent.getJsonModel());
-        showClubDetail(clubDetailModel);
-    }
-
-    @Subscribe
-    public void onClubMarkerClicked(ClubModelWrapper clubModelWrapper) {
-        hideToolbar();
-        club = clubModelWrapper.getClub();
-        clubDetailModel = new ClubDetailModel(club);
+        club = selectedClub;
+        clubDetailModel = new ClubDetailModel(selectedClub);
         showClubDetail(clubDetailModel);
     }
 
     @Subscribe
     public void onClubFinderStateChanged(StateChangeEvent stateChangeEvent) {
         // State 5 needs clubDetailModel to have been set by an earlier selection, because the
-        // cover lookup reads it.
+        // cover lookup in showDetailToolbar reads it.
         if (!isDetached()) {
             if (stateChangeEvent.getState() == 5) {
-                ((MainActivity) getActivity()).replaceToolbar(mToolbar, false);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int statusBarColor = Virtuagym.getGradientStartColor((Context) getActivity());
-                    getActivity().getWindow().setStatusBarColor(statusBarColor);
-                }
-
-                // Clearing the old cover first means the previous club's image is not shown while
-                // the new one loads, or when the new club has no Facebook id.
-                mCoverImage.setImageDrawable(null);
-
-                if (!TextUtils.isEmpty(clubDetailModel.getFacebook())) {
-                    loadCoverImage(clubDetailModel.getFacebook());
+                // Without a view there is no toolbar to install; onViewCreated installs it once a
+                // view exists and the state is still 5.
+                if (mToolbar != null) {
+                    showDetailToolbar();
                 }
             } else if (stateChangeEvent.getState() == 6) {
                 BaseFacebookToolbarActivity facebookActivity = (BaseFacebookToolbarActivity) getActivity();
@@ -295,7 +309,8 @@
         gridLayoutManager.setSpanSizeLookup(new ClubServicesSpanSizeLookup(this, gridLayoutManager));
         mClubDetailList.setLayoutManager(gridLayoutManager);
 
-        // The adapter starts with no club; showClubDetail fills it once a club is selected.
+        // The adapter starts with no club; showClubDetail fills it once a club is selected, or
+        // right after setup when a club was selected before this view was created.
         clubDetailAdapter = new ClubDetailAdapter();
         mClubDetailList.setAdapter(clubDetailAdapter);
     }
@@ -310,6 +325,11 @@
     }
 
     private void showClubDetail(ClubDetailModel clubDetailModel) {
+        // Without a view the selection stays stored in the fields, and onCreateView shows it.
+        if (mCollapsingToolbarLayout == null) {
+            return;
+        }
+
         clubDetailAdapter.setClubDetail(clubDetailModel);
         // The title comes from the field, not the parameter. Both callers pass the same model, so
         // they match.
@@ -324,6 +344,27 @@
         }
     }
 
+    /**
+     * Installs this fragment's toolbar in the activity and loads the selected club's cover. Needs
+     * a bound view and a clubDetailModel from an earlier selection.
+     */
+    private void showDetailToolbar() {
+        ((MainActivity) getActivity()).replaceToolbar(mToolbar, false);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarColor = Virtuagym.getGradientStartColor((Context) getActivity());
+            getActivity().getWindow().setStatusBarColor(statusBarColor);
+        }
+
+        // Clearing the old cover first means the previous club's image is not shown while the new
+        // one loads, or when the new club has no Facebook id.
+        mCoverImage.setImageDrawable(null);
+
+        if (!TextUtils.isEmpty(clubDetailModel.getFacebook())) {
+            loadCoverImage(clubDetailModel.getFacebook());
+        }
+    }
+
     private void loadCoverImage(String facebookId) {
         // The host fills the first %s and the Facebook id fills the second.
         final String thumbUrl = String.format("http://%s/thumb/clubapplogo/l/%s", Virtuagym.getHost(), facebookId);
